The CMYK decoder is harder to read and maintain than its small job warrants. The four-bytes-per-pixel layout is repeated as a bare number through the row copy arithmetic, the test for a full unpadded region is one long inline condition, the raw data is cast twice, and the scaling of components to and from bytes is written out again for every channel. Tidy this so that each rule is stated once and the two reading paths are easy to follow. Copied bytes, converted colours, truncation and exceptions must all stay exactly as they are.

The class does two jobs. readPixels moves raw CMYK bytes into the image buffer, either as one block or row by row, and readSample turns one four-byte pixel into an opaque ARGB int. Neither is wrong, but both repeat themselves. The number 4 appears in stride, in scanline and in the horizontal part of pos, and all three mean the same thing: one byte for each of C, M, Y and K. readSample carries that layout a fourth time, as four nearly identical reads.

The repetition matters because the copies have to agree. If stride and pos ever used different pixel sizes, rows would land at the wrong place in the buffer, and nothing would complain as long as the indexes stayed in range. A single BYTES_PER_PIXEL constant removes that possibility and tells a reader why the multiplication is there. In readSample, a slip in one of the four reads or three conversions would tint the result, and that is hard to spot among lines that differ by one letter.

For the reads I prefer a loop that fills a float array of BYTES_PER_PIXEL entries. The cursor hands out bytes in order, so the array ends up in C, M, Y, K order just as the four locals do now, and toRGB still receives a fresh array for each pixel. A helper that reads one component would also work, but it would leave four calls whose order still has to be checked by eye. The loop makes the order follow from the position in the data.

The way back needs a different treatment, because each colour channel goes to its own bit position. There I put only the scaling into toRgbByte and keep the shifts spelled out in the return expression. The multiplication by 255 and the cast to int stay as they are, without rounding or clamping. Rounding might look like an improvement, but it would change colours, and the existing comment states the truncation deliberately, so that remark moves to the helper it describes. The shift of blue by zero does nothing and can go.

In readPixels I keep both paths. The row loop could probably handle a full region as well, but the single block copy is simpler work for the common case, and its length comes from rgbData.length and not from the region. Folding the two together could change what happens when the raw data is too short, for example which bytes are already written when the copy fails. So the condition only gets a name, isFullUnpaddedRegion, with the same five comparisons in the same order. The doubled byte[] cast on getRawData becomes a single one, since casting a byte[] to byte[] again has no effect.

Take a region three pixels wide at (2, 1) in an image ten pixels wide, with rowSkip 4. Today stride is 40, scanline is 12 and pos starts at 8 + 40 = 48, and the second row reads from index 16 and writes at 88. With the constant in place every one of those values is identical. The full-region test is false in both versions because offsetX is 2, so the same path is taken.

For a single pixel, take the bytes 0, 0, 0 and 0xff. Both versions pass 0, 0, 0, 1 to toRGB. If the colour space answered 0.5, 1 and 0, the present lines would give 127, 255 and 0, which is 0xFF7FFF00. The new lines give the same, since 127.5 is still cut to 127. Bytes above 0x7f stay positive through the mask with 0xff, which the loop keeps.

The factory builds this decoder for images whose colour space is not a YcckColorSpace, using a constructor that I leave alone, and the new members are private, so callers have nothing to adapt. A test should pin down the destination offsets for a partial region with a non-zero rowSkip, and check that a full region arrives byte for byte. For readSample it should cover a component that falls between two byte values, so that nobody swaps truncation for rounding later, and four distinct input bytes, so that the channel order is fixed.

@@ -20,6 +20,8 @@
 import java.awt.image.DataBufferByte;
 
 public class CmykImageDecoder extends ColorPixelDecoder {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private ColorSpace colorSpace;
 
     public CmykImageDecoder(Bitmap2 image, ImageRegion region, LockedBitmap locker) {
@@ -29,18 +31,18 @@
 
     @Override
     protected void readPixels() {
-        final byte[] data = (byte[])((byte[])getRawData());
+        final byte[] data = (byte[])getRawData();
         final byte[] rgbData = ((DataBufferByte)getDataBuffer()).getData();
 
         BufferedImage image = getImage();
-        if (offsetX == 0 && offsetY == 0 && width == image.getWidth() && height == image.getHeight() && rowSkip == 0) {
+        if (isFullUnpaddedRegion(image)) {
             System.arraycopy(data, 0, rgbData, 0, rgbData.length);
         } else {
-            int stride = image.getWidth() * 4;
-            int scanline = width * 4;
+            int stride = image.getWidth() * BYTES_PER_PIXEL;
+            int scanline = width * BYTES_PER_PIXEL;
             // A region at (2, 1) in a 10-pixel-wide image starts at byte 8 + 40 = 48. Each row
             // copies width * 4 bytes, and the source advances by that amount plus rowSkip.
-            int pos = offsetX * 4 + offsetY * stride;
+            int pos = offsetX * BYTES_PER_PIXEL + offsetY * stride;
             int index = 0;
 
             for (int y = 0; y < height; y++) {
@@ -51,6 +53,12 @@
         }
     }
 
+    private boolean isFullUnpaddedRegion(BufferedImage image) {
+        return offsetX == 0 && offsetY == 0
+                && width == image.getWidth() && height == image.getHeight()
+                && rowSkip == 0;
+    }
+
     @Override
     protected CursorWalker.PixelAction createPixelWriter() {
         throw new InvalidOperationException("This method must not be called!");
@@ -58,19 +66,20 @@
 
     @Override
     protected int readSample(ByteCursor cursor) {
-        // Each byte is scaled to 0..1 before conversion. The result is scaled back by 255 and
-        // truncated, so 0.5 yields 127, not 128.
-        float c = (cursor.readByte() & 0xff) / 255f;
-        float m = (cursor.readByte() & 0xff) / 255f;
-        float y = (cursor.readByte() & 0xff) / 255f;
-        float k = (cursor.readByte() & 0xff) / 255f;
-        float[] components = colorSpace.toRGB(new float[]{c, m, y, k});
-        int r = (int) (components[0] * 255);
-        int g = (int) (components[1] * 255);
-        int b = (int) (components[2] * 255);
+        // The bytes come in C, M, Y, K order. Each is scaled to 0..1 before conversion.
+        float[] cmyk = new float[BYTES_PER_PIXEL];
+        for (int i = 0; i < cmyk.length; i++) {
+            cmyk[i] = (cursor.readByte() & 0xff) / 255f;
+        }
+        float[] rgb = colorSpace.toRGB(cmyk);
         return 0xff << 24
-                | r << 16
-                | g << 8
-                | b << 0;
+                | toRgbByte(rgb[0]) << 16
+                | toRgbByte(rgb[1]) << 8
+                | toRgbByte(rgb[2]);
+    }
+
+    // Scales a converted component back by 255 and truncates it, so 0.5 yields 127, not 128.
+    private static int toRgbByte(float component) {
+        return (int) (component * 255);
     }
 }
